The light appearance can be switched only for the status bar. An app that draws a pale background behind its navigation bar has no matching way to ask for dark navigation icons here, so the buttons can end up nearly invisible. Callers should be able to turn the light appearance of the navigation bar on and off independently of the status bar. It should work both where the window's legacy visibility flags are used and where the platform controller is used. Status bar appearance and system bar behavior must keep giving the results they give today.

The light appearance exists here for one bar only. setAppearanceLightStatusBars takes a boolean and, when window is set, raises or clears bit 8192 in the decor view's visibility. When window is null it calls setSystemBarsAppearance on the controller with the mask 8. Both numbers are written into the body, so nothing in that method can be pointed at the navigation bar. An app with a pale navigation bar has to go around this class and edit the decor view or the platform controller itself, and it then has to choose the right path on its own.

The platform has a direct counterpart on each path. The legacy flag is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value 16, and the controller's is APPEARANCE_LIGHT_NAVIGATION_BARS, which also happens to be 16. The two agreeing is a coincidence and not a rule: for the status bar they are 8192 and 8. So I keep the legacy flag and the appearance bit as two separate arguments, even though the navigation call passes the same number twice, and a comment there says what each one is.

The simplest route is to copy the status bar method and change the numbers. That gives two nested if blocks that differ only in constants, and any later correction to the choice of path has to be made twice. I prefer to move the decision into one private method, setLightAppearance, which receives the boolean and the two bits. The status method becomes a single call with 8192 and 8, and the new setAppearanceLightNavigationBars becomes a single call with 16 and 16.

I also consider widening the existing method with a parameter that says which bar is meant. That would change a signature marked @Override, and other code probably calls it through the parent type. A separate method next to it leaves every present call alone and reads the same way at the call site. I leave @Override off the new one, because whether the parent type declares such a method still has to be checked. A caller therefore needs a reference to this class to use it. Like the status method, it is public and not final.

Raising a legacy bit is the step that would otherwise gain one more copy. The status method fetches the decor view, reads its visibility, ORs in 8192 and writes it back, and the two immersive cases of setSystemBarsBehavior do the same with 4096 and 2048. Clearing already goes through clearSystemUiFlags, so I give it a private partner, setSystemUiFlags, and let the light appearance and both immersive cases use it. The order in those cases stays as it is: the opposing flag is cleared first, then the wanted one is raised on a freshly read visibility.

On the legacy path, take a decor view whose visibility is 8192, meaning the status bar is already light. Today no call here can add the navigation bit, since passing true to setAppearanceLightStatusBars leaves 8192. With the new method, passing true gives 8192 | 16, which is 8208, and passing false afterwards clears 16 and returns to 8192. Going the other way, setAppearanceLightStatusBars(false) on 8208 leaves 16, so each bar keeps its own state.

On the controller path the status calls have to stay exactly what they are: setSystemBarsAppearance(8, 8) for true and setSystemBarsAppearance(0, 8) for false. The shared method passes light ? appearance : 0 as the value and appearance as the mask, so 8 yields those same two pairs. For the navigation bar it yields (16, 16) and (0, 16). Because the mask carries only the one bit, the other bar's appearance is never touched.

The behavior flags need a moment of thought as well, because they share the same visibility integer. Behavior 0 clears 6144, which is 2048 plus 4096, and bit 16 lies outside that. So switching the immersive mode does not undo a light navigation bar. A visibility of 16 with behavior 2 goes to 4112, and behavior 0 brings it back to 16. The tag write happens before any of this and is not involved.

One limit I leave alone. On the legacy path the platform honours the light navigation flag only when the window draws its own bar backgrounds and the navigation bar is not translucent. The status bar method adjusts no window flags of that kind, and adding them for one bar would surprise callers who manage their window setup themselves. The new method only states which appearance is wanted, and the window setup stays with the caller.

A test should cover both bars on both paths. With a window, it should start from a visibility that holds unrelated bits and check that only 16 or only 8192 changes, in each direction, and that repeating a call changes nothing more. With a null window, it should check the exact value and mask handed to the controller for true and false. Behaviors 1 and 2 deserve a check that starting from 4096 and 2048 respectively still ends at 2048 and 4096, since those cases now raise their flag through the shared step.

@@ -2,7 +2,8 @@
  * Controls the system bar appearance and behavior of a Window along two paths. When window is set,
  * it edits the decor view's legacy systemUiVisibility flags. Otherwise it calls the platform
  * WindowInsetsController taken from the window at construction. hide and show always use the
- * controller.
+ * controller. The light appearance of the status bar and of the navigation bar are set separately,
+ * and setting one leaves the other as it is.
  */
 package unnamed;
 
@@ -31,24 +32,30 @@
       controller.hide(519);
    }
 
+   public void setAppearanceLightNavigationBars(boolean light) {
+      // 16 is both View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and, on the controller path,
+      // APPEARANCE_LIGHT_NAVIGATION_BARS.
+      setLightAppearance(light, 16, 16);
+   }
+
    @Override
    public void setAppearanceLightStatusBars(boolean light) {
-      Window window = this.window;
+      // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; on the controller path, 8 is
+      // APPEARANCE_LIGHT_STATUS_BARS, set or cleared under the mask 8.
+      setLightAppearance(light, 8192, 8);
+   }
+
+   // uiFlag is the legacy decor view flag of one bar, appearance its bit on the controller path.
+   private void setLightAppearance(boolean light, int uiFlag, int appearance) {
       if (window != null) {
-         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; on the controller path, 8 is
-         // APPEARANCE_LIGHT_STATUS_BARS, set or cleared under the mask 8.
          if (light) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            setSystemUiFlags(uiFlag);
          } else {
-            clearSystemUiFlags(8192);
+            clearSystemUiFlags(uiFlag);
          }
       } else {
-         if (light) {
-            controller.setSystemBarsAppearance(8, 8);
-         } else {
-            controller.setSystemBarsAppearance(0, 8);
-         }
+         // The mask limits the call to this bar, so the other bar keeps its appearance.
+         controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
       }
    }
 
@@ -67,13 +74,11 @@
             switch (behavior) {
                case 2:
                   clearSystemUiFlags(2048);
-                  decorView = window.getDecorView();
-                  decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+                  setSystemUiFlags(4096);
                   return;
                case 1:
                   clearSystemUiFlags(4096);
-                  decorView = window.getDecorView();
-                  decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2048);
+                  setSystemUiFlags(2048);
                   return;
                default:
                   return;
@@ -86,6 +91,12 @@
       }
    }
 
+   private void setSystemUiFlags(int flags) {
+      View decorView = window.getDecorView();
+      // Raises only the given bits; for example, visibility 8192 with flags 16 gives 8208.
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+   }
+
    @Override
    public final void show() {
       controller.show(519);
